The request-details destination crashes when it is opened with a bad "keyId" argument. If the argument is missing, or is not a valid UUID, parsing fails while the first stored key is checked and takes the screen down. With no stored keys the same input quietly shows the "no key" state. So the outcome depends on the key store, not on the argument. A missing or malformed keyId should be treated as "no matching key", so the request screen shows its empty state instead of failing. The argument should also be read once per pass rather than once per stored key.

Right now the typed `invoke` walks `App.keyStore.keys.getAll()`. For every key it fetches the bundle with `it.a()`, reads `getString("keyId")` and runs `UUID.fromString` on the result. The parse sits inside the loop body, so two things follow. The argument is re-read and re-parsed once per stored key, which is wasted work. More importantly, a bad argument only fails once at least one key exists. `UUID.fromString` throws `NullPointerException` when the string is null and `IllegalArgumentException` when it is not a UUID. With an empty key list the loop exits at once and `RequestInfo` gets null. With one or more keys the same input throws from inside composition.

I want the argument handled the same way no matter how many keys there are. A missing bundle, a missing "keyId" or an unparseable string should all mean "nothing to match". `RequestInfo` already accepts null for the no-match case, so that is the natural result and needs nothing new from the screen.

One option is to wrap the existing comparison in a try/catch inside the loop. That keeps the per-key re-parse, and it mixes error handling with the matching logic. I prefer a small private static helper that reads the bundle and returns the parsed UUID, or null. `invoke` calls it once before the loop. The helper catches only `IllegalArgumentException`, which is the documented failure for a malformed UUID. It checks for a null string explicitly rather than catching `NullPointerException`. The helper takes the same `androidx.navigation.NavBackStackEntry` and calls `it.a()` exactly as the loop does now, so the bundle access itself is unchanged. `BaseBundle` stays in use, now inside the helper.

In the loop I add `requestedKeyId == null` to the exit condition, next to `!iterator.hasNext()`. When the argument is unusable, `obj` is set to null and the loop breaks before any key is inspected. The comparison becomes `Intrinsics.areEqual(keyId, requestedKeyId)`. Inside the loop `requestedKeyId` is never null, because the loop would already have exited. So a key whose `getId()` is null still never matches, just as before: `UUID.fromString` never returned null either. The "earliest key wins" rule for repeated ids is untouched, because the scan order and the first-match break are the same.

The comments need updating because two of them become false. The header says nothing about bad arguments. The comment above the iterator says keyId "is reparsed from the bundle on every pass", which no longer holds. The comment by the comparison says a missing or malformed keyId makes `UUID.fromString` throw on the first key checked, and that is exactly what goes away. I rewrite all three to describe the single up-front parse and the null fallback.

Some examples. Suppose the store holds keys A with id u1 and B with id u2. With keyId set to u2's text, both the present and the new lines pass B to `RequestInfo`. With keyId "not-a-uuid", the present lines throw `IllegalArgumentException` when A is checked. The new lines pass null and never look at A or B. With keyId absent and the same two keys, the present lines throw `NullPointerException` from `UUID.fromString(null)`, and the new lines pass null. With an empty store and keyId absent, both versions pass null. The only change callers can see is that the crash cases now render the empty state.

`App.keyStore.keys.getAll()` is still called even when the argument is unusable. I keep it that way so the shape of the loop stays close to what it is, and the call is probably cheap. Skipping it would be a separate optimisation. The `ComposerKt.isTraceInProgress()` reads before and after stay as they are.

A test should cover four cases: a valid matching id returns that key; a valid id with no match returns null; a malformed id returns null with keys present; a missing bundle or argument returns null with keys present. The last two are the ones that currently throw. It is also worth pinning that duplicate ids still resolve to the first key in iteration order. The new helper can be checked directly for null, empty, malformed and well-formed strings. An empty string is malformed input, and `UUID.fromString` rejects it with `IllegalArgumentException`, so it yields null.

@@ -1,7 +1,8 @@
 /*
- * Shows RequestInfo for the CompositeKey that matches the "keyId" argument. The typed invoke scans
- * App.keyStore.keys.getAll() in iteration order and passes the first key whose id equals the
- * parsed UUID to RequestScreenKt.RequestInfo, or null when none matches.
+ * Shows RequestInfo for the CompositeKey that matches the "keyId" argument. The typed invoke parses
+ * the argument once, scans App.keyStore.keys.getAll() in iteration order and passes the first key
+ * whose id equals the parsed UUID to RequestScreenKt.RequestInfo, or null when none matches. A
+ * missing or malformed "keyId" is treated like no match instead of failing.
  */
 package com.valnovel.ui.navigation;
 
@@ -34,6 +35,21 @@
         super(4);
     }
 
+    // Reads the "keyId" argument from the back stack entry. Returns null when the bundle or the
+    // argument is absent, or when the text is not a valid UUID.
+    private static UUID parseKeyId(androidx.navigation.NavBackStackEntry it) {
+        BaseBundle bundle = it.a();
+        String rawKeyId = bundle != null ? bundle.getString("keyId") : null;
+        if (rawKeyId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(rawKeyId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ColumnScope) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
@@ -46,21 +62,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Reads Compose runtime state; the value is unused.
         boolean runtimeState = ComposerKt.isTraceInProgress();
-        // keyId is reparsed from the bundle on every pass. With an empty key list the loop exits
-        // at once, so nothing is parsed and RequestInfo receives null even when keyId is absent.
+        // keyId is parsed once up front. When it is missing or malformed there is nothing to match,
+        // so the scan stops at once and RequestInfo receives null, as it does for an empty key list.
+        UUID requestedKeyId = parseKeyId(it);
         Iterator iterator = App.keyStore.keys.getAll().iterator();
         while (true) {
-            if (!iterator.hasNext()) {
+            if (requestedKeyId == null || !iterator.hasNext()) {
                 obj = null;
                 break;
             }
             obj = iterator.next();
             UUID keyId = ((CompositeKey) obj).getId();
-            BaseBundle bundle = it.a();
-            // Intrinsics.areEqual compares with equals and treats two nulls as equal. On the first
-            // key checked, a missing or malformed keyId makes UUID.fromString throw, and when ids
-            // repeat the earliest key wins.
-            if (Intrinsics.areEqual(keyId, UUID.fromString(bundle != null ? bundle.getString("keyId") : null))) {
+            // Intrinsics.areEqual compares with equals. requestedKeyId is never null here, so a key
+            // without an id never matches, and when ids repeat the earliest key wins.
+            if (Intrinsics.areEqual(keyId, requestedKeyId)) {
                 break;
             }
         }
